The first step of creating an activity forgets most of what the user picked if the screen is recreated, for example on rotation or after the app is killed in the background. The typed name and description come back, but the cover image, the chosen tag and the chosen tribe are lost. The user is then told the form is incomplete. Worse, if they re-pick only the cover and tag, the activity silently moves out of its tribe and gets the account type instead. Cover, tag and tribe choices should survive recreation and be shown again as they were.

Today the selections on this screen live only in plain fields: photoPath holds the absolute path of the cropped cover file, selectedTribe holds the TribeInfo that came back from ChooseTribeActivity under request code 1, selectedTag holds the ActivityTagItem read from the adapter when the confirm view is tapped, and activityType mirrors the tribe type. None of these is written anywhere when the activity is torn down. When the system recreates the activity, a fresh instance starts with every field at its default. bindListeners then explicitly sets photoPath and selectedTribe to null, and selectedTag is null simply because nobody sets it. The two EditTexts have ids, so the framework probably restores their text on its own, which makes the loss look even more arbitrary to the user: the words are there but the picture, tag and tribe are gone.

The consequence shows up in submit. It checks TextUtils.isEmpty(photoPath) and selectedTag == null, so after a rotation the user who had filled everything gets the please_complete_info toast with no clue why. The tribe case is quieter and more harmful. selectedTribe is not part of that check. If the user re-picks the cover and the tag but not the tribe, submit takes the else branch, puts the account type into "activityType" and an empty "tribeId" into the Bundle, and the activity is created outside the tribe they had chosen.

Here is a concrete case. The user crops a cover that gets saved as a file under AppPaths.picDir, types the name "Hike", picks a tag whose id is "5" and whose name is "Sports", and picks a tribe of type 2 with id 37. Then they rotate the phone. With the present lines the cover view shows its default image, the label view and the tribe name view are back to their layout defaults, and tapping next shows the toast. After re-cropping and re-picking the tag, the Bundle carries activityType equal to the account type and tribeId "". With the new lines the same rotation brings back the cover bitmap, "Sports" in the label view, the tribe name in the tribe view and activityType 2. Tapping next sends activityType "2", tribeId "37", activityTagId "5" and the same photo path as before.

The natural mechanism is the instance state Bundle, through onSaveInstanceState and onRestoreInstanceState. The latter runs after onCreate, and BaseActivity probably calls setupViews, loadData, bindListeners and setupTopBar from there. So by the time it runs, the views are found and bindListeners has already done its reset to null, and whatever I restore is not overwritten afterwards. Restoring inside bindListeners instead would need the saved Bundle, which the template methods do not receive, so the override pair is the cleanest fit.

For the cover I save only photoPath, never the bitmap or the "cutImg" bytes. The crop result is already written to disk before photoPath is set, so the file is the durable copy. Putting a bitmap into the saved state would risk the binder transaction limit. On restore, a helper checks that the path is non-empty, that the file still exists, and that BitmapFactory.decodeFile gives a bitmap. Only then does it set photoBitmap, show it in iconView and set photoPath. If the file has vanished or cannot be decoded, photoPath stays null, and submit asks for a new cover instead of passing a dead path to step 2.

For the tribe I save selectedTribe with putSerializable. It is read back from a Bundle with getSerializable in onActivityResult, so TribeInfo is probably Serializable already. The code that updates selectedTribe, the tribe name view and activityType for a chosen tribe is needed both there and on restore. I pull those three assignments into one small helper, so the two paths cannot drift apart. The else branch that falls back to the account type when "info" is missing stays exactly as it is. I also save activityType itself with putInt. That keeps the value the user's last tribe result left behind, including the account-type fallback case where selectedTribe stays unchanged.

The tag is the awkward part. I do not know how to build an ActivityTagItem, and I cannot rely on it being Serializable or Parcelable, so I cannot put the object into the Bundle. What this screen actually needs from the tag is small. submit needs getActivityTagId for "activityTagId", and the label view shows getTagName. So I replace the selectedTag field with two strings, selectedTagId and selectedTagName, filled from the adapter's selection when the confirm view is tapped. Both are plain strings and save trivially. The field was private, so no other class loses access to it. Another option would be to keep the object and add shadow strings just for saving, but then there would be two sources of truth for the same choice, and they could disagree after a restore.

submit keeps its semantics. The old test was selectedTag == null. The new one is selectedTagId == null, not TextUtils.isEmpty, so a tag that happened to have an empty id is still accepted exactly as before. The only change for callers of the next step is that the id comes from the stored string instead of the object. The value is the same string either way.

The confirm branch in onClick keeps its current behaviour. The dialog is dismissed first. If the adapter returns no tag, the earlier choice and the label text are kept. That comment stays true. What does change is that a null from the adapter no longer wipes the previously chosen tag, because I only assign the two strings when the tag is non-null. Before, selectedTag was overwritten with null while the label still showed the old name, so the screen said one thing and submit believed another. Now the label and the stored choice always agree, which matters once they are also what gets saved.

Some things deliberately stay as they are. The tag list itself is not saved. After recreation labelAdapter is empty again, so the first tap on the label row still calls loadTags. The dialog then opens with position 0 preselected, as initLabelDialog sets it, not on the restored tag. The restored tag stays in effect until the user confirms another one. loadTribes(0, 3) still runs from bindListeners on every creation. The EditTexts are left to the framework. I do not save their text myself, because that would race with the view hierarchy restore that already does it.

Several comments become false and need mending. The photoPath field doc says the path is set only after a crop result has been saved. It is now also set when a restored path points at a readable file. The bindListeners comment about both fields beginning as null stays accurate at that point, but it should say that a saved state is applied afterwards. The selectedTag doc goes away with the field, and the two string fields get their own doc.

Edge cases I want covered. A state saved before anything was picked holds null strings and no tribe. On restore each part but activityType is skipped, which leaves the same nulls bindListeners set. A saved tribe with no tag and no cover restores only the tribe. A cover file deleted between save and restore leaves the cover unset. A tag whose name is null keeps the label view's text untouched but still counts as chosen for submit, which matches what the confirm branch already does with a tag it received.

A test should rotate, or use the activity scenario's recreate, after choosing a cover, a tag and a tribe. It should then assert that submit starts ActCreateStep2Activity with a "bundle" extra whose "photo", "activityTagId", "activityType" and "tribeId" equal the values from before recreation. A second case should delete the cover file before recreation and assert that submit shows the incomplete-info toast. A third should recreate with nothing chosen and check that activityType comes out as the account type and tribeId as "".

@@ -41,12 +41,23 @@
 
 public class ActCreateStep1Activity extends BaseActivity {
 
+    /**
+     * Keys under which the user's choices are kept across recreation of this screen. The typed
+     * name and description are restored by their EditTexts and are not stored here.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TRIBE = "state_tribe";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+
     private TextView nextView;
     private TextView labelView;
     private View labelLayout;
     /**
-     * Absolute path of the saved cover file. It is reset to null in bindListeners and set only
-     * after a crop result has been saved.
+     * Absolute path of the saved cover file. It is reset to null in bindListeners and set after a
+     * crop result has been saved, or when a saved state names a cover file that still exists and
+     * can be decoded.
      */
     private String photoPath;
     /**
@@ -54,7 +65,16 @@
      * the account type.
      */
     private TribeInfo selectedTribe;
-    private ActivityTagItem selectedTag;
+    /**
+     * Id of the chosen tag, sent to the next step as activityTagId. Null means no tag has been
+     * confirmed yet, and submit then refuses to continue.
+     */
+    private String selectedTagId;
+    /**
+     * Name of the chosen tag as shown in the label row. It is kept only so the label can be shown
+     * again after the screen is recreated.
+     */
+    private String selectedTagName;
     /**
      * Set from the tribe's type or the account type when a tribe result arrives. submit overwrites
      * it again when a tribe is selected.
@@ -138,7 +158,7 @@
         String desc = descEdit.getText().toString().trim();
         // Name and description are trimmed first, so text made only of spaces counts as empty.
         if (TextUtils.isEmpty(photoPath) || TextUtils.isEmpty(name)
-                || TextUtils.isEmpty(desc) || selectedTag == null) {
+                || TextUtils.isEmpty(desc) || selectedTagId == null) {
             PromptUtils.showShortToast(this, R.string.please_complete_info);
         } else {
             Bundle bundle = new Bundle();
@@ -157,7 +177,7 @@
             }
             bundle.putString("activityName", name);
             bundle.putString("photo", photoPath);
-            bundle.putString("activityTagId", selectedTag.getActivityTagId());
+            bundle.putString("activityTagId", selectedTagId);
             bundle.putString("activityDescribe", desc);
 
             Intent i = new Intent(this, ActCreateStep2Activity.class);
@@ -193,7 +213,8 @@
     @Override
     protected void bindListeners() {
         // The tribe request starts before the fields are reset, and photoPath and selectedTribe
-        // both begin as null.
+        // both begin as null. A saved state, if any, is applied afterwards in
+        // onRestoreInstanceState.
         loadTribes(0, 3);
         photoPath = null;
         selectedTribe = null;
@@ -207,6 +228,76 @@
         chooseTribeView.setOnClickListener(this);
         iconView.setOnClickListener(this);
         tribeLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cover's file path is kept; the bitmap itself is read back from that file.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (selectedTribe != null) {
+            outState.putSerializable(STATE_TRIBE, selectedTribe);
+        }
+        outState.putString(STATE_TAG_ID, selectedTagId);
+        outState.putString(STATE_TAG_NAME, selectedTagName);
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after bindListeners has reset the fields, so the saved choices win.
+        showCover(savedInstanceState.getString(STATE_PHOTO_PATH));
+        TribeInfo info = (TribeInfo) savedInstanceState.getSerializable(STATE_TRIBE);
+        if (info != null) {
+            showTribe(info);
+        }
+        activityType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE, activityType);
+        String tagId = savedInstanceState.getString(STATE_TAG_ID);
+        if (tagId != null) {
+            showTag(tagId, savedInstanceState.getString(STATE_TAG_NAME));
+        }
+    }
+
+    /**
+     * Shows the cover saved at path and makes it the current photoPath. A missing path, a deleted
+     * file or a file that cannot be decoded leaves the cover unset, so submit asks for a new one.
+     */
+    private void showCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+        photoBitmap = bitmap;
+        iconView.setImageBitmap(photoBitmap);
+        photoPath = file.getAbsolutePath();
+    }
+
+    /**
+     * Makes info the chosen tribe, shows its name and takes the activity type from it.
+     */
+    private void showTribe(TribeInfo info) {
+        selectedTribe = info;
+        tribeNameView.setText(selectedTribe.getTribeName());
+        activityType = selectedTribe.getTribeType();
+    }
+
+    /**
+     * Makes the given tag the chosen one. The label row keeps its earlier text when name is null.
+     */
+    private void showTag(String tagId, String name) {
+        selectedTagId = tagId;
+        selectedTagName = name;
+        if (name != null) {
+            labelView.setText(name);
+        }
     }
 
     @Override
@@ -222,9 +313,7 @@
                     // With no "info" in the bundle, selectedTribe keeps its earlier value and only
                     // activityType falls back to the account type.
                     if (info != null) {
-                        selectedTribe = info;
-                        tribeNameView.setText(selectedTribe.getTribeName());
-                        activityType = selectedTribe.getTribeType();
+                        showTribe(info);
                     } else {
                         activityType = AppPreferences.getAccountType(this);
                     }
@@ -300,9 +389,10 @@
                 labelDialog.dismiss();
                 // The dialog is dismissed even if the adapter returns no tag. In that case the
                 // label text keeps its earlier value.
-                selectedTag = labelAdapter.getSelectedTag();
-                if (selectedTag != null) {
-                    labelView.setText(selectedTag.getTagName());
+                // A null tag also keeps the earlier choice, so the label and submit agree.
+                ActivityTagItem tag = labelAdapter.getSelectedTag();
+                if (tag != null) {
+                    showTag(tag.getActivityTagId(), tag.getTagName());
                 }
                 break;
             default:
